A statement export only understands two kinds of period: a single month such as "Mar 2024", or two exact days such as "3/1/24 - 3/31/24". Anyone who wants a quarter or a full year has to work out the first and last day, because "Jan 2024 - Mar 2024" or "2024" fails to parse, and that failure does not even reach the error dialog. Let the export also accept a run of months, a whole year or a run of years, covering every day of the first and last period named. Single months and exact day ranges must keep sending the same dates.

The export takes its period as one piece of text and turns it into a start and an optional end before it fetches anything. Today downloadStatement knows two shapes. If the text contains " - ", both halves are read as days with the pattern "M/d/yy". Otherwise the whole text is read as a month with "MMM yyyy", and the end stays null. That null decides which repository call follows: a monthly fetch, or one with two dates.

The gap sits in the first branch. The separator alone decides that both halves are days, so a period named by its months goes to a pattern that cannot read it. A year on its own takes the other branch and fails there for the same sort of reason. The parsing stands before the try, so the DateTimeParseException leaves the launched coroutine and the user never gets the dialog.

With "Jan 2024 - Mar 2024", the present lines split the text and hand "Jan 2024" to the "M/d/yy" pattern. That pattern wants a number first, so it throws and no request is made. Under the new lines the first half resolves to the first day of January and the second to the last day of March. The pair is "2024-01-01" and "2024-03-31", which goes down the existing two-date path.

With "2024", the present lines find no separator and try "MMM yyyy", which expects a month name and throws. I want a lone year to stand for both ends of its own range, so it becomes "2024-01-01" and "2024-12-31". The end is not null, so the year is never mistaken for a monthly statement. A run such as "2023 - 2024" follows from the same rule and gives "2023-01-01" to "2024-12-31".

The simplest design is to resolve each end on its own. An end containing a slash is a day, four plain digits are a year, and anything else is a month. The start takes the first day of whatever it names and the end takes the last day. Mixed ranges then need no special case: "3/15/24 - Apr 2024" gives "2024-03-15" to "2024-04-30".

I considered trying one pattern after another and catching the parse failure each time. It would work, but it uses exceptions for ordinary choices and leaves it unclear which failure a malformed text finally reports. Looking at the shape first keeps one parse per end. Unreadable text still ends in a DateTimeParseException, because everything that is neither a day nor a year falls through to the month pattern. I also rule out fetching month by month and joining the results, since the two-date call already covers a span in one request and yields one file to share.

The existing shapes have to come out exactly as before. "Mar 2024" still gives "2024-03" with no end date, so it stays on the monthly call. "3/1/24 - 3/31/24" still gives "2024-03-01" and "2024-03-31", because a day is its own first and last day. It matters that a lone month does not turn into a two-date range: the two calls are different requests, and a monthly statement may well differ from a range over the same days.

Month lengths are the place where hand-written arithmetic would go wrong, so I leave them to YearMonth. Its atEndOfMonth knows leap years, which makes "Jan 2024 - Feb 2024" end on "2024-02-29" and "Jan 2023 - Feb 2023" end on "2023-02-28". A year needs no such help, since it always runs from January 1 to December 31. LocalDate and YearMonth are already used in this code, so no new dependency comes in.

Some things I deliberately leave alone. Month names are still matched in the default locale, and I keep building the input patterns at the time of the call so that a locale change is picked up just as it is now. A reversed range is passed on in the order given, as reversed days are today. A single day without a separator, such as "3/1/24", remains unreadable. Malformed text still escapes before the loading indicator is switched on; changing how that failure surfaces is a separate decision.

An end that lies in the future deserves a thought. Naming the current year sends its December 31, which may not have arrived yet. I do not clip it to today, because that would bring the clock into a function that now depends only on its text and the locale, and exact days in the future are not clipped either. Whether the service behind the repository accepts such an end date still has to be checked.

The resolving belongs in private helpers beside downloadStatement rather than inside it. The function already handles the loading state, the request and both error paths, and a longer inline block would bury the rule about which shape means what. The signature stays the same. The fragment drives the screen through handleAction and the factory calls the constructor, and neither of those is touched. The labels themselves probably come from the screen or its dialogs, so offering the new periods there would be a follow-up. The comments that describe the range formats need to cover the new shapes too.

A test should call downloadStatement with a fake repository and check the arguments it receives. It should pin "Mar 2024" to the monthly call and "3/1/24 - 3/31/24" to its two dates, then "Jan 2024 - Mar 2024", "2024", "2023 - 2024" and the mixed "3/15/24 - Apr 2024". A range ending in February of a leap year protects the month length. One malformed range should still raise DateTimeParseException. The test needs a fixed English locale, since the month names depend on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a statement viewer screen. It loads the statement page, tracks the generated PDF, and
- * exports CSV or PDF files for a date range. Every action goes through dispatchAction, which
+ * exports CSV or PDF files for a date range. A downloaded range can be named by its days, its
+ * months or its years. Every action goes through dispatchAction, which
  * launches a coroutine on viewModelScope with the injected dispatcher. Two states are kept side by
  * side: the state holder (currentState/updateState) stores the PDF file, business flag and date
  * range, while _viewState holds what the screen renders and is updated by copying its current
@@ -49,7 +50,8 @@
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
     /**
-     * Used for both ends of a custom range, for example 3/1/24 becomes "2024-03-01".
+     * Used for both ends of a range, for example 3/1/24 becomes "2024-03-01". Ends named by a month
+     * or a year are turned into a day first, so "Mar 2024" as the last end becomes "2024-03-31".
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -138,31 +140,24 @@
     }
 
     /**
+     * dateRange is a single month ("Mar 2024"), a single year ("2024"), or two ends joined by " - ".
+     * Each end can be a day ("3/1/24"), a month or a year, and the range covers the first and last
+     * period completely.
+     *
      * Parsing happens before the try, so a DateTimeParseException from a malformed range escapes
      * the launched coroutine instead of showing the error dialog.
      */
     internal suspend fun downloadStatement(dateRange: String, fileName: String) {
         analytics.trackEvent("statements:viewStatement|downloadBottomSheet:csv.tap")
-        // A custom range reads "M/d/yy - M/d/yy"; a monthly statement reads "MMM yyyy" and has no end date
-        val (startDate, endDate) = if (dateRange.contains(" - ")) {
-            val dateParts = dateRange.split(" - ")
-            // "3/1/24 - 3/31/24" parses to 2024-03-01 and 2024-03-31, because "yy" reads two-digit
-            // years as 20xx. The result is the pair ("2024-03-01", "2024-03-31").
-            val startDate = LocalDate.parse(dateParts[0], DateTimeFormatter.ofPattern("M/d/yy"))
-            val endDate = LocalDate.parse(dateParts[1], DateTimeFormatter.ofPattern("M/d/yy"))
-            startDate.format(dateFormatter) to endDate.format(dateFormatter)
-        } else {
-            // "MMM" matches month names in the default locale. For example, "Mar 2024" yields
-            // ("2024-03", null).
-            val date = YearMonth.parse(dateRange, DateTimeFormatter.ofPattern("MMM yyyy"))
-            date.format(monthFormatter) to null
-        }
+        // Only a single month has no end date
+        val (startDate, endDate) = resolvePeriod(dateRange)
 
         // Every branch below resets isLoading to false, including the exception path.
         _viewState.emit(viewState.value.copy(isLoading = true))
         try {
-            // A null end date marks a monthly statement, which is fetched by month. A two-date
-            // range goes to fetchP2Statement.
+            // A null end date marks a monthly statement, which is fetched by month. Everything
+            // else, including a run of months or a whole year, is a two-date range and goes to
+            // fetchP2Statement.
             val result = if (endDate == null) {
                 statementsRepository.fetchStatementPdf(
                     startDate,
@@ -212,6 +207,48 @@
             _viewState.emit(viewState.value.copy(isLoading = false))
         }
     }
+
+    /**
+     * Turns the text of a period into the start and end sent to the repository. For example,
+     * "Mar 2024" yields ("2024-03", null), "3/1/24 - 3/31/24" yields ("2024-03-01", "2024-03-31")
+     * and "Jan 2024 - Mar 2024" yields ("2024-01-01", "2024-03-31").
+     */
+    private fun resolvePeriod(dateRange: String): Pair<String, String?> {
+        val (first, last) = when {
+            dateRange.contains(" - ") -> {
+                val dateParts = dateRange.split(" - ")
+                dateParts[0] to dateParts[1]
+            }
+            // A year on its own is both ends of its range.
+            isYear(dateRange) -> dateRange to dateRange
+            else -> return parseMonth(dateRange).format(monthFormatter) to null
+        }
+        return firstDayOf(first).format(dateFormatter) to lastDayOf(last).format(dateFormatter)
+    }
+
+    /** The day a range starts on when its first end is the given day, month or year. */
+    private fun firstDayOf(period: String): LocalDate = when {
+        period.contains("/") -> parseDay(period)
+        isYear(period) -> LocalDate.of(period.toInt(), 1, 1)
+        else -> parseMonth(period).atDay(1)
+    }
+
+    /** The day a range stops on when its last end is the given day, month or year. */
+    private fun lastDayOf(period: String): LocalDate = when {
+        period.contains("/") -> parseDay(period)
+        isYear(period) -> LocalDate.of(period.toInt(), 12, 31)
+        else -> parseMonth(period).atEndOfMonth()
+    }
+
+    private fun isYear(period: String): Boolean = period.length == 4 && period.all { it in '0'..'9' }
+
+    /** "yy" reads two-digit years as 20xx. */
+    private fun parseDay(day: String): LocalDate =
+        LocalDate.parse(day, DateTimeFormatter.ofPattern("M/d/yy"))
+
+    /** "MMM" matches month names in the default locale. */
+    private fun parseMonth(month: String): YearMonth =
+        YearMonth.parse(month, DateTimeFormatter.ofPattern("MMM yyyy"))
 
     /**
      * month and year are strings converted with toInt inside the try. A NumberFormatException
